On line charts that span more than about eleven days, the x-axis ticks fall at odd intervals. The tick width then rises past one day, and the chart gets it back as a raw millisecond count such as 235,636,364. The ticks drift through the day, so the MM-dd labels skip unevenly, sometimes 2 days and sometimes 3. For spans of many months the millisecond count no longer fits in an int and is clamped, so the chart gets more ticks than intended.

Ticks longer than a day should be whole numbers of days, chosen from sensible sizes, like the shorter steps are.

getTimeUnit takes an approximate tick width in milliseconds and walks a ladder of fixed sizes. It picks seconds from 1 to 30, minutes from 1 to 30, and hours from 1 up to 24, stopping at the first size that covers the duration. Each rung returns a two-element JSONArray of unit name and count. Only the last rung breaks the pattern. Once the duration exceeds 86,400,000 it returns "milliseconds" with the duration rounded up and cast to int. That is not a chosen tick size. It is just the raw width the caller asked for.

drawLineChartMetrics gets that width by dividing etime minus stime by count, which comes out as 11.0. So the fallback is reached for every range longer than roughly eleven days. For a thirty-day range, 2,592,000,000 / 11 is 235,636,363.6, rounded up to 235,636,364. The x step is then milliseconds and 235,636,364, about 2.727 days. Ranges over three days are labelled MM-dd by getChartDateFormat. If the ticks are laid out from the domain start, which is probably how the chart works, each tick lands about 17.5 hours later in the day than the one before. The printed dates then advance by 2 and 3 days in turn instead of by a constant step. The shorter ranges never have this problem, because their steps are round numbers of seconds, minutes or hours.

The second defect sits in the same branch. The cast (int)Math.ceil(duration) narrows a double to int, and Java clamps values above Integer.MAX_VALUE to 2,147,483,647. A one-year range gives 31,536,000,000 / 11 = 2,866,909,090.9, so the step silently becomes 2,147,483,647 ms, about 24.86 days. That gives close to 15 ticks instead of about 11, and they are just as unevenly placed. Any range longer than about 273 days hits this clamp.

The fix is to carry the ladder on past one day with whole-day sizes. I want a short ordered table of day counts: 2, 3, 4, 7, 14, 30, 60, 90, 180 and 365. A small private helper turns a duration into days and returns the first entry that covers it, with the same "less than or equal" reading the rest of the ladder uses. Beyond the last entry, it rounds up to a whole number of 365-day years. That way even absurdly long spans still get a whole-day step. A table plus a loop keeps this compact, where another dozen else-if arms would not. The helper keeps getTimeUnit's own body unchanged except for its final branch.

For the unit I return "hours" with the day count times 24, rather than "milliseconds" with the day count times 86,400,000. The ladder already returns hours and 24 for exactly one day, so hours is a unit the chart accepts. Multiples of it should probably work the same way. Counting in hours also keeps the number small: 365 days is only 8,760 hours, so the int overflow cannot come back. Multiplying days by 86,400,000 would pass Integer.MAX_VALUE from about 25 days onward and recreate the clamp. Using a long there would hand the chart a value type it has never received through this path. I also considered a new "days" unit name, but nothing in the file shows the chart understands one, and hours is a safe choice.

I also considered fixing this in drawLineChartMetrics, for example by snapping the range to days before dividing. That would only cover this one caller. getTimeUnit is public and is where the width-to-unit mapping lives, so the fix belongs there. Any other code that calls it probably benefits in the same way. That other code would see "hours" instead of "milliseconds" for widths above a day. That difference is exactly what is being asked for. Every width of one day or less keeps its current result, because the branches up to and including the 86,400,000 check stay as they are.

With the new lines, the thirty-day example gives days = 2.727, the first table entry covering it is 3, and the step becomes hours and 72. That is ten ticks at a constant three-day spacing, so each MM-dd label is three days after the previous one. The one-year example gives days = 33.18, the first covering entry is 60, and the step becomes hours and 1440. That gives about six ticks instead of the clamped fifteen. A 400-day tick width is past the last entry, so ceil(400 / 365) = 2 years, which is 730 days or hours and 17,520.

Edge cases sit at the table boundaries. A width of exactly 86,400,000 still hits the hours and 24 branch. A width of 86,400,001 now falls to the helper, which returns 2 days. So the step jumps straight from one day to two, much as the ladder already jumps from 5 to 10 minutes. A width of exactly 172,800,000 gives days = 2.0 and keeps the 2-day step, which matches the inclusive comparisons elsewhere. Rounding is unaffected by where the tick count stays at 11. Some day steps, like 60 for 33 days, give fewer ticks than eleven. That is the same trade-off every coarse rung of the ladder already makes.

Nothing in getBlockType or getChartDateFormat needs to change. They key off the total range, not the step. Their thresholds of one and three days are far below the eleven days at which the new branch starts to apply. So any range that reaches a whole-day step already shows MM-dd labels and uses block mode. The check that blanks the label at exactly etime still applies in the same way.

Some comments become false or incomplete and must be mended. The getTimeUnit javadoc describes the millisecond fallback with the 235,636,363.6 example. It should now say that such a width becomes hours and 72, and briefly say why it counts in hours. The comment above the grid.x.step call only gives the one-hour example. I will add the thirty-day case beside it so the long-range path is documented where the step is computed. The class header still describes getTimeUnit accurately, so it can stay.

A test should pin getTimeUnit at and around the old cliff. Check 86,400,000 gives hours and 24, 86,400,001 gives hours and 48, and 235,636,363.6 gives hours and 72. Check 2,866,909,090.9 gives hours and 1440 rather than anything clamped, and 34,560,000,000 gives hours and 17,520. It should also recheck a few short widths, for instance 327,273 giving minutes and 10, to show the lower rungs are untouched.

@@ -19,12 +19,19 @@
 import org.json.JSONObject;
 
 public class LineChart {
+
+	// Day counts tried in order for ticks longer than one day. Durations beyond the last entry
+	// round up to a whole number of 365-day years.
+	private static final int[] DAY_STEPS = { 2, 3, 4, 7, 14, 30, 60, 90, 180, 365 };
 	
 	/**
 	 * Picks the smallest listed tick size that covers duration in milliseconds and returns it as a
 	 * two-element array of unit name and count. For example, 327,273 exceeds 300,000 but not
-	 * 600,000, so the result is minutes and 10. Anything above one day falls through to
-	 * milliseconds with the value rounded up, so 235,636,363.6 becomes 235,636,364.
+	 * 600,000, so the result is minutes and 10. Anything above one day is rounded up to a whole
+	 * number of days by getDayCount and returned in hours, so 235,636,363.6 (about 2.7 days)
+	 * becomes hours and 72. Whole-day steps keep the MM-dd labels of long ranges evenly spaced,
+	 * and counting in hours keeps the value far below Integer.MAX_VALUE, which a millisecond
+	 * count would pass after about 25 days.
 	 */
 	public static JSONArray getTimeUnit(double duration) throws JSONException {
 		JSONArray list = new JSONArray();
@@ -67,11 +74,27 @@
 			list.put("hours").put(12);
 		} else if( duration <= 86400000 ) { //24hours
 			list.put("hours").put(24);
-		} else{//milliseconds
-			list.put("milliseconds").put( (int)Math.ceil(duration) );
+		} else{//whole days
+			list.put("hours").put( getDayCount(duration) * 24 );
 		}
 
 		return list;
+	}
+
+	/**
+	 * Returns how many whole days one tick spans for a duration over one day: the first entry of
+	 * DAY_STEPS that covers it, or a multiple of 365 beyond the last entry.
+	 */
+	private static int getDayCount(double duration) {
+		double days = duration / 86400000;
+
+		for( int step : DAY_STEPS ) {
+			if( days <= step ) {
+				return step;
+			}
+		}
+
+		return (int)Math.ceil(days / 365) * 365;
 	}
 
 	public static JSONObject drawLineChartMetrics(JSONObject params, long stime, long etime, JSONArray step, JSONArray list, JSONObject series) throws JSONException {
@@ -145,7 +168,9 @@
 		long range = etime - stime;
 
 		// The range is split into about count ticks. For a one-hour range, 3,600,000 / 11 rounds
-		// up to 327,273 ms, which getTimeUnit maps to ten-minute steps.
+		// up to 327,273 ms, which getTimeUnit maps to ten-minute steps. For a thirty-day range,
+		// 2,592,000,000 / 11 rounds up to 235,636,364 ms, about 2.7 days, which getTimeUnit maps
+		// to three-day steps of 72 hours.
 		chart.set("grid.x.step", getTimeUnit( Math.ceil(range/count) ) );
 
 		JSONObject result = new JSONObject();
